The JSON-to-Bundle conversion only understands arrays of strings. An array of numbers, booleans or objects, such as {"ids":[1,2,3]} or {"items":[{"x":1}]}, is rejected as soon as its first element is not a String, and that key is dropped from the bundle. Config and payload JSON often carries exactly these arrays. A uniform array should land in the bundle as the matching array type: booleans, ints, longs, doubles, or nested bundles for objects. Mixed arrays should still be rejected, and string arrays and empty arrays should keep their current result.

Today `toBundle` walks the keys of a `JSONObject` and dispatches on the value's exact class through `TYPE_CONVERTERS`. Scalars go to `putBoolean`, `putInt`, `putLong`, `putDouble` or `putString`. Nested objects recurse into `putBundle`. A `JSONArray` reaches the default branch of the switch with kind 6. There, an empty array becomes an empty string list. Every other array is read element by element, and only `String` elements are accepted. The first non-string element's class goes to `FactoryHub.throwIllegalArgumentWithValue` with the text "Unexpected type in an array: ". If that helper returns, `continue entries` drops the whole key.

The root cause is that the array branch has a single target type, `ArrayList<String>`, written into the loop itself. `Bundle` has natural homes for the other JSON element types: `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray`, and `putParcelableArray` for a `Bundle[]`, since `Bundle` is `Parcelable`. The scalar path already maps Boolean, Integer, Long, Double and String through the same kind numbers 0 to 4. The array path should reuse that mapping rather than invent a second classification.

Take {"ids":[1,2,3]} under the present lines. The first element is an `Integer`, so the helper receives `Integer.class` and the key is skipped, leaving no "ids" entry. Under the new lines the same input stores `int[] {1, 2, 3}` under "ids". {"tags":["a","b"]} gives the string list [a, b] both before and after. {"tags":["a", 1]} reports `Integer.class` both before and after, and the key is still skipped.

First I need to pick one array type per key. Bundle arrays are homogeneous, so the element type has to be chosen from the elements themselves. I classify each element with a small helper. A `JSONObject` gets a new element kind, 7, kept in a private constant. Anything else is looked up in `TYPE_CONVERTERS`, and only kinds 0 to 4 are accepted. Kind 5 (`String[]`), kind 6 (a nested `JSONArray`), `JSONObject.NULL` and unlisted classes all classify as "no kind". A bundle cannot hold arrays of arrays, and the primitive arrays have no slot for null.

Numbers need care. Android's org.json yields an `Integer` for small integral values, a `Long` for ones that do not fit an int, and a `Double` for fractional ones, so a single numeric array can easily mix them. Rejecting [1, 5000000000] or [1, 2.5] would make numeric arrays fragile. Instead a second helper merges the kind seen so far with the next element's kind. Equal kinds stay as they are. Two numeric kinds (1 to 3) widen to the larger number, so Integer and Long give Long, and anything with Double gives Double. Every other mix yields "no kind". With this, {"v":[1, 2.5]} becomes `double[] {1.0, 2.5}`, and {"big":[1, 5000000000]} becomes a `long[]`.

One alternative is to store every non-string array as a string list of `String.valueOf` values. That would keep one code path, but readers would have to parse numbers back out, and it would blur the line between a string array and a numeric one. Another alternative would be to pick the type from the first element only and coerce the rest. That silently turns ["a", 1] into strings, while today it is reported as an error. Merging kinds element by element keeps the strict behaviour for genuinely mixed arrays and only relaxes the int, long and double distinction that the JSON parser imposes.

Error reporting should stay as close as possible to what the loop does now. The scanning helper starts from the first element's kind and walks every element, including the first. The first element that cannot be merged has its class passed to `FactoryHub.throwIllegalArgumentWithValue` with the same message text. The helper then returns "no kind", and the caller does `continue entries` as before. If the first element is itself unsupported, merging "no kind" with itself returns "no kind" at index 0, so that element's class is reported. This matches the present behaviour for something like [null]. For string-first arrays the reported class is unchanged. The difference a caller can notice is for arrays whose first element is a number, boolean or object. [1, "a"] used to report `Integer.class` and now reports `String.class`, because the first element is now valid and the second is the one that breaks the array.

Writing the values happens in a separate helper once the kind is known. It uses the typed getters of `JSONArray`: `getBoolean`, `getInt`, `getLong` and `getDouble`. `getInt`, `getLong` and `getDouble` coerce any `Number`, so an `Integer` element inside a long or double array converts cleanly. `getString` serves the string case, which sits in the default branch because only kind 4 can reach it. Objects go through `getJSONObject` and a recursive `toBundle`, and the result is stored with `putParcelableArray`. The `case` label for objects needs a compile-time constant, which is why the object kind is a `private static final int` rather than a literal spread through the code.

Nested objects inside arrays have one edge. `toBundle` returns null when it meets an unsupported value, assuming the helper returns. For a plain nested object that null already flows into `putBundle` unchanged. I keep the same rule for arrays, so a failing element becomes a null slot in the `Bundle[]` rather than getting new, array-only semantics.

Empty arrays stay as they are. There is no element to pick a type from, so they still store an empty string list and the key is still present. I only reword the comment there so it says why. The string path still produces an `ArrayList<String>` through `putStringArrayList`, so existing readers of string arrays see no change.

Precision is a known limit of widening. A `Long` above 2^53 that shares an array with a `Double` loses low bits in the `double[]`. That is the same trade-off as reading such a value with `getDouble` anywhere else. An array of only Integers and Longs stays exact as a `long[]`.

Some comments need to follow the code. The doc comment on `TYPE_CONVERTERS` should say that array elements are classified through the same table. The comment above the switch should say that kind 6 now produces typed arrays. The old in-loop comment, which claims every element must be a String, is no longer true, so it is replaced with one that describes the chosen types and examples.

Tests should pin down several results. Each uniform array type should land under the right getter: `getBooleanArray`, `getIntArray`, `getLongArray`, `getDoubleArray`, `getParcelableArray` and `getStringArrayList`. Widening should give [1, 5000000000] as a long array and [1, 2.5] as a double array. A mixed array should report the first unmergeable element's class and skip the key. An empty array should still give an empty string list. A nested array inside an array, and a `JSONObject.NULL` element, should both be rejected.

@@ -13,9 +13,16 @@
 public abstract class BundleConverter {
 	/**
 	 * Lookup uses obj.getClass(), so only these exact classes match. The kinds set below are 0
-	 * Boolean, 1 Integer, 2 Long, 3 Double, 4 String, 5 String[] and 6 JSONArray.
+	 * Boolean, 1 Integer, 2 Long, 3 Double, 4 String, 5 String[] and 6 JSONArray. Array elements
+	 * are classified through the same table; only kinds 0 to 4 and JSONObject may appear in them.
 	 */
 	public static final HashMap TYPE_CONVERTERS;
+
+	/** Array element kind for JSON objects, which become a Bundle[]. */
+	private static final int OBJECT_ELEMENTS = 7;
+
+	/** Returned when array elements cannot share one bundle array type. */
+	private static final int NO_ELEMENT_KIND = -1;
 
 	static {
 		JsonValueType qp0Var = new JsonValueType(4);
@@ -30,6 +37,58 @@
 		hashMap2.put(String[].class, qp0Var2);
 		hashMap2.put(JSONArray.class, qp0Var3);
 		TYPE_CONVERTERS = hashMap2;
+	}
+
+	/**
+	 * Returns the kind of a single array element: 0 to 4 as in TYPE_CONVERTERS, OBJECT_ELEMENTS
+	 * for a JSONObject, or NO_ELEMENT_KIND for anything a bundle array cannot hold (JSONObject.NULL,
+	 * nested arrays, String[] or unlisted classes).
+	 */
+	private static int elementKind(Object element) {
+		if (element instanceof JSONObject) {
+			return OBJECT_ELEMENTS;
+		}
+		JsonValueType type = (JsonValueType) TYPE_CONVERTERS.get(element.getClass());
+		if (type == null || type.kind > 4) {
+			return NO_ELEMENT_KIND;
+		}
+		return type.kind;
+	}
+
+	/**
+	 * Merges the kind seen so far with the kind of the next element. Equal kinds stay as they are,
+	 * numbers widen from Integer (1) to Long (2) to Double (3), and any other mix cannot be merged.
+	 */
+	private static int mergeElementKinds(int current, int next) {
+		if (current == next) {
+			return current;
+		}
+		if (current >= 1 && current <= 3 && next >= 1 && next <= 3) {
+			return Math.max(current, next);
+		}
+		return NO_ELEMENT_KIND;
+	}
+
+	/**
+	 * Picks the one bundle array type that fits every element of a non-empty array. The first
+	 * element that does not fit is passed to FactoryHub.throwIllegalArgumentWithValue; for example
+	 * ["a", 1] reports Integer.class and [1, "a"] reports String.class.
+	 */
+	private static int arrayElementKind(JSONArray jSONArray) throws JSONException {
+		int kind = elementKind(jSONArray.get(0));
+		int length = jSONArray.length();
+		for (int i = 0; i < length; ++i) {
+			Object obj2 = jSONArray.get(i);
+			int merged = mergeElementKinds(kind, elementKind(obj2));
+			if (merged == NO_ELEMENT_KIND) {
+				FactoryHub.throwIllegalArgumentWithValue(
+						obj2.getClass(),
+						"Unexpected type in an array: ");
+				return NO_ELEMENT_KIND;
+			}
+			kind = merged;
+		}
+		return kind;
 	}
 
 	public static final Bundle toBundle(JSONObject jSONObject) throws JSONException {
@@ -55,7 +114,7 @@
 
 					nextString.getClass();
 					// Kind 5 (String[]) lands in the default branch and is rejected by the throw
-					// below; only kind 6 reaches the array conversion.
+					// below; only kind 6 reaches the array conversion, which stores a typed array.
 					switch (qp0Var.kind) {
 
 						case 0: {
@@ -102,36 +161,22 @@
 
 								JSONArray jSONArray = (JSONArray) obj;
 								ArrayList<String> arrayList = new ArrayList<>();
-								// An empty array still stores an empty string list, so the key is
-								// present in the bundle.
+								// An empty array has no element to pick a type from, so it still
+								// stores an empty string list and the key is present in the bundle.
 								if (jSONArray.length() == 0) {
 									bundle.putStringArrayList(nextString, arrayList);
 								} else {
-									int length = jSONArray.length();
-									int i = 0;
-
-
-									// Every element must be a String. For example, ["a","b"]
-									// becomes the list [a, b], while ["a", 1] passes Integer.class
-									// to FactoryHub.throwIllegalArgumentWithValue.
-									for (; i < length; ++i) {
-										Object obj2 = jSONArray.get(i);
-										if ((obj2 instanceof String)) {
-
-											arrayList.add((String) obj2);
-										} else {
-											FactoryHub.throwIllegalArgumentWithValue(
-													obj2.getClass(),
-													"Unexpected type in an array: ");
-											// the whole key is skipped when an element is not a string
-											continue entries;
-
-
-										}
-
-
+									// Every element must fit one bundle array type, chosen from
+									// the first element and widened for numbers. For example,
+									// ["a","b"] becomes the list [a, b], [1, 2] an int[], [1, 2.5]
+									// a double[] and [{"x":1}] a Bundle[].
+									int elementKind = arrayElementKind(jSONArray);
+									if (elementKind == NO_ELEMENT_KIND) {
+										// the whole key is skipped when the elements do not fit
+										// one array type
+										continue entries;
 									}
-									bundle.putStringArrayList(nextString, arrayList);
+									putArray(bundle, nextString, jSONArray, elementKind);
 								}
 
 								break;
@@ -154,5 +199,65 @@
 		return bundle;
 	}
 
+	/**
+	 * Stores a non-empty array whose elements all fit elementKind, as picked by arrayElementKind.
+	 * Nested objects go through toBundle, so a nested failure leaves a null slot just as a nested
+	 * object value leaves a null bundle.
+	 */
+	private static void putArray(Bundle bundle, String key, JSONArray jSONArray, int elementKind)
+			throws JSONException {
+		int length = jSONArray.length();
+		switch (elementKind) {
+			case 0: {
+				boolean[] values = new boolean[length];
+				for (int i = 0; i < length; ++i) {
+					values[i] = jSONArray.getBoolean(i);
+				}
+				bundle.putBooleanArray(key, values);
+				break;
+			}
+			case 1: {
+				int[] values = new int[length];
+				for (int i = 0; i < length; ++i) {
+					values[i] = jSONArray.getInt(i);
+				}
+				bundle.putIntArray(key, values);
+				break;
+			}
+			case 2: {
+				long[] values = new long[length];
+				for (int i = 0; i < length; ++i) {
+					values[i] = jSONArray.getLong(i);
+				}
+				bundle.putLongArray(key, values);
+				break;
+			}
+			case 3: {
+				double[] values = new double[length];
+				for (int i = 0; i < length; ++i) {
+					values[i] = jSONArray.getDouble(i);
+				}
+				bundle.putDoubleArray(key, values);
+				break;
+			}
+			case OBJECT_ELEMENTS: {
+				Bundle[] values = new Bundle[length];
+				for (int i = 0; i < length; ++i) {
+					values[i] = toBundle(jSONArray.getJSONObject(i));
+				}
+				bundle.putParcelableArray(key, values);
+				break;
+			}
+			default: {
+				ArrayList<String> values = new ArrayList<>(length);
+				for (int i = 0; i < length; ++i) {
+					values.add(jSONArray.getString(i));
+				}
+				bundle.putStringArrayList(key, values);
+				break;
+			}
+		}
+	}
+
 
 }
